The resend countdown on the password recovery screen does not stay true to the clock. If the screen is recreated, for example by rotation, the count is lost and the resend button can be tapped at once. Time the device spends asleep is not counted either. After one countdown has finished, a second successful send first announces 0 seconds instead of 60. Make the countdown follow real elapsed time, carry on after the screen is recreated, and always start at 60, so that users can trust the number they see.

The countdown today is a number that gets decremented. Each what=1 message takes one off `secondCode`, and those messages come from `taskCode`, run by a `java.util.Timer` every 1000 ms. Nothing records when the code was sent. The displayed value is therefore right only as long as every tick arrives and the same activity instance is there to count it.

The first failure is recreation. `onDestroy` cancels the timer, and the new instance begins with `secondCode` at 60 and a timer that `upCodeTask` has built but nobody has scheduled. Say the user sends a code and rotates the phone twenty seconds later. The old screen read 40. The new one shows no running count, and its button has just been given its click listener, so it accepts taps, although forty seconds of the delay are still to go.

The second failure sits in the success branch of `GetCode`. It writes the prompt from `secondCode` before it assigns 60 to it. On the first send the field still has its initial 60, so the text happens to be right. When a countdown ends, the field is left at 0 and nothing in the zero branch puts it back. The next successful send therefore tells the user that 0 seconds remain, and a second later the first tick corrects this to 59.

The third weakness is sleep. The timer thread does not hold the device awake, so while the phone sleeps no ticks are produced and the number stands still. A user who sends a code, lets the phone sleep for a minute and wakes it still has to wait out most of the sixty seconds.

All three share a cause, so I want one change of model and not three patches. I store the moment at which the delay ends, in `codeDeadline`, and derive the seconds from it whenever the prompt is drawn. Ticks then only decide when to redraw. A late or missing tick can no longer make the number wrong; it can only make it stale until the next redraw.

For the clock I take `SystemClock.elapsedRealtime`. It includes deep sleep, which settles the third weakness, and it does not jump when the user or the network sets the wall time, as `System.currentTimeMillis` would. Zero means that no countdown is running, which is also what `getLong` returns for a missing key, so a restored bundle without the value behaves like a fresh screen.

I could keep the `Timer` and merely save `secondCode` in the instance state. That would survive rotation, but it would lose the time between saving and restoring, and the sleep problem would stay. It would also keep the awkward rebuilding of `Timer` and `TimerTask` after every run, which is needed only because neither can be scheduled twice. The `Handler` is already there and can send itself a delayed message, so the extra thread has no job left. `timer`, `task` and `taskCode` go away; the last two are package-private, but it is improbable that another class touches them.

The seconds are rounded up, as `(left + 999) / 1000`. With 60000 ms left the prompt reads 60, with 59999 it still reads 60, and with 1 ms left it reads 1. Only when nothing is left does the zero branch re-enable the button and restore the idle text. The next message is delayed by `left - (secondCode - 1) * 1000`, which is the distance to the next whole second, so small delays in delivery do not add up.

Take a send at clock value 100000, which gives a deadline of 160000. If the screen is rebuilt and redrawn at 121300, 38700 ms are left, the prompt reads 39, and the next redraw is due 700 ms later, when it reads 38. The present lines show no running count in that situation. For a second send after a finished countdown, the present lines print 0, while the new ones set a fresh deadline and print 60.

Redrawing only makes sense while the screen can be seen, so I tie it to `onStart` and `onStop` instead of `onDestroy`. `onStop` clears the queued message and `started`, and `onStart` picks the count up from the clock. This also covers a reply that arrives after the activity has stopped or been destroyed: the handler draws once, sees that `started` is false and queues nothing more. Today the same reply after destruction reaches `timer.schedule` on a cancelled timer, which throws `IllegalStateException`.

Order matters when restoring. Setting a click listener makes a view clickable again, so greying the button before the listeners are attached would be undone. I only read the deadline in `onCreate` and leave the drawing to `onStart`, which runs afterwards, when `phone` is set as well. If the deadline passed while the screen was away, the first message finds nothing left and goes straight to the ready state. A screen that never sent a code has a deadline of zero and is left exactly as its layout draws it.

Two chains of messages must never run together. A reply handled while stopped followed by `onStart`, or two successful replies in a row, could each queue a redraw. The handler therefore drops any other what=1 message before it works out the time. In the second case the later reply simply moves the deadline, whereas the present code would try to schedule the same `TimerTask` twice, which also throws.

One small visible difference follows from having a single place that writes the running prompt. The success branch now uses the handler's wording, which has a space on each side of the number inside the font tag, while the present success text has none. One gap remains: if the activity is recreated while the request is still in flight, the reply goes to the old instance and the new one does not learn of the deadline. Closing that would need state outside the activity, and I leave it out.

Tests should pin down the start value on a first and on a second send, both 60. They should recreate the activity partway through and check that the number continues and the button is not clickable. They should also advance the clock past the deadline while the activity is stopped and expect the button to be usable once it starts again. The existing check that the previous screen opens `PasswordRecoveryActivity` concerns only the intent, and neither the class name nor the "phone" extra changes.

@@ -1,9 +1,9 @@
 /*
  * Verifies a password-recovery code for the phone passed in the intent. `GetCode` asks the server
  * to text a code of type "forget" and starts a 60-second countdown, during which the resend button
- * can't be clicked. A `Timer` thread posts what=1 messages to a `Handler`, which decrements
- * `secondCode` and updates the prompt text. At zero it cancels the timer and calls `upCodeTask` to
- * build a new `Timer` and `TimerTask`, so the next send can schedule them. `register` checks the
+ * can't be clicked. `codeDeadline` holds the time at which it ends. While the screen is started, a
+ * `Handler` redraws the seconds left through delayed what=1 messages to itself. The deadline is
+ * saved with the instance state, so a recreated screen goes on counting. `register` checks the
  * typed code, then opens `ChangePasswordActivity` for request 357, and this screen finishes when
  * that returns 753.
  */
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,9 +37,6 @@
 import com.mivevel.nurserystock.bean.BaseBean;
 import com.mivevel.nurserystock.view.MyEditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PasswordRecoveryActivity extends BaseActivity implements View.OnClickListener {
 	@ViewInject(R.id.btn_register)
 	private Button btn_register;
@@ -55,55 +53,53 @@
 	private Button btnGetCode;
 	
 	private String phone;
-	/**
-	 * Seconds left before another code can be requested; set back to 60 on each successful send.
-	 */
-	private int secondCode=60;
-	private Timer timer;
-	TimerTask task;
-	TimerTask taskCode;
-	
-	// Counts down the resend delay; at zero re-enables the button and prepares a fresh timer
+	// Resend delay in milliseconds
+	private static final long RESEND_DELAY=60*1000;
+	private static final String KEY_CODE_DEADLINE="codeDeadline";
+	/**
+	 * `SystemClock.elapsedRealtime` value at which another code can be requested; 0 when no
+	 * countdown is running.
+	 */
+	private long codeDeadline=0;
+	// True between `onStart` and `onStop`; further ticks are queued only then
+	private boolean started=false;
+	
+	// Redraws the seconds left until `codeDeadline`; once it has passed, re-enables the button
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only what==1 is handled, which is the only message `taskCode` posts.
+			// Only what==1 is handled, which is the only message sent here.
 			if (msg.what==1) {
-				secondCode = secondCode -1;
-				if(secondCode<=0){
+				// Drops any other queued tick, so that only one chain of them runs.
+				removeMessages(1);
+				long left = codeDeadline - SystemClock.elapsedRealtime();
+				if(left<=0){
 					btnGetCode.setBackgroundResource(R.drawable.img_login_yz_s);
 					btnGetCode.setClickable(true);
 					toastText.setText("验证码将发送到你所填写的手机上");
-					// A cancelled `java.util.Timer` can't schedule again and a `TimerTask` can be
-					// scheduled only once, so both are dropped here and rebuilt by `upCodeTask`.
-					timer.cancel();
-					timer=null;
-					taskCode = null;
-					upCodeTask();
+					codeDeadline = 0;
 				}else{
+					// Rounded up: the full delay reads 60 and the last second reads 1.
+					long secondCode = (left + 999) / 1000;
 					toastText.setText(Html.fromHtml("验证码已发送到你所绑定的"+phone+"手机上，<font color='#ff981f'> " + secondCode + " </font>秒后可重新获取"));
+					if(started)
+						sendEmptyMessageDelayed(1, left - (secondCode - 1) * 1000);
 				}
 			}
 		}
 	};
 	
 	/**
-	 * Only creates the timer and its task; nothing runs until `GetCode` schedules `taskCode` after
-	 * a successful send.
-	 */
-	private void upCodeTask(){
-		timer=new Timer();
-		taskCode=new TimerTask() {
-			@Override
-			public void run() {
-				// This runs on the timer's own thread, so it only posts a message and leaves all
-				// view changes to the handler.
-				Message message=new Message();  
-				message.what = 1; 
-				handler.sendMessage(message);
-			}
-		};
+	 * Blocks the resend button and has the handler redraw the prompt at once. Does nothing when no
+	 * countdown is running.
+	 */
+	private void resumeCountdown(){
+		if(codeDeadline!=0){
+			btnGetCode.setBackgroundResource(R.drawable.img_login_yz_n);
+			btnGetCode.setClickable(false);
+			handler.sendEmptyMessage(1);
+		}
 	}
 
 	@Override
@@ -118,8 +114,9 @@
 		
 		phone = getIntent().getStringExtra("phone");
 		et_phone.setText(phone);
-		// Prepares the first timer so `GetCode` has a `Timer` and task ready to schedule.
-		upCodeTask();
+		// Non-zero if the screen was recreated during a countdown; `onStart` then resumes it.
+		if(arg0!=null)
+			codeDeadline = arg0.getLong(KEY_CODE_DEADLINE);
 	}
 
 	@Override
@@ -138,12 +135,24 @@
 	}
 	
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Cancelling stops further ticks once the activity is gone, so the handler no longer
-		// updates its views.
-		if(timer!=null)
-			timer.cancel();
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Only the redrawing stops here; the deadline stays, so `onStart` shows the right number.
+		started = false;
+		handler.removeMessages(1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
 	}
 	public void GetCode() {
 		RequestParams params = new RequestParams();
@@ -173,16 +182,10 @@
 									RegisterResult.class);
 							if (bean.isSuccess()) {
 								showToast("验证码将会发送到您的手机上");
-								toastText.setText(Html.fromHtml("验证码已发送到你所绑定的"+phone+"手机上，<font color='#ff981f'>" + secondCode + "</font>秒后可重新获取"));
-								btnGetCode.setBackgroundResource(R.drawable.img_login_yz_n);
-								// The button stays unclickable until the handler counts
-								// `secondCode` down to zero.
-								btnGetCode.setClickable(false);
-								secondCode = 60;
-								// The first tick comes after one second and then one each second.
-								// For example, 60 becomes 59 on the first tick and reaches 0 on
-								// the sixtieth, when the button is re-enabled.
-								timer.schedule(taskCode, 1000, 1000);
+								// The prompt starts at 60 and the button stays unclickable until
+								// the handler finds that the deadline has passed.
+								codeDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY;
+								resumeCountdown();
 							} else {
 								showToast(bean.getMsg());
 							}
